The verification-code presenter treats any non-null reply to a text-code request as success. If the server refuses, the user is still told the request worked and the button counts down for a minute.

Tapping again during that minute sends another message and starts a second timer beside the first. The view then gets two interleaved countdowns, and the first timer can no longer be cancelled when the view detaches.

Voice codes skip the mobile-number check and have no cooldown, so calls can be requested back to back.

Both kinds of code should share one cooldown:
- A request made while the cooldown runs is refused with a short notice.
- Only a successful reply starts the cooldown.
- A refusal shows the server's message.
- The voice number is checked the same way as the text number.

Today `sendCode` does three things before it sends the request. It checks that a view is attached, that the number is not empty, and that `PatternUtil.isMobile` accepts it. It then calls `sendMsg`. In the response handler, the only failure case is a null `baseResponse`. Any other reply shows `R.string.success_request` and starts an `Observable.interval` that takes 61 ticks. Each tick value n is reported as 60 − n, so the view sees 60 down to 0. The subscription is kept in `intervalSubscription` so that `detachView` can cancel it. `sendVoiceCode` only checks that a view is attached. It sends whatever number it is given, and it toasts either a fixed notice or `getErrorMessage()` depending on `isSuccess()`.

The first gap is that the text path never looks at `isSuccess()`, even though `ErrorResponse` clearly has it, since the voice path uses it. A refused send therefore reads as success, and the button locks for a minute for a code that never arrives.

The second gap is repeat sends. Nothing in `sendCode` asks whether a countdown is already running. A second tap sends another message and assigns a new subscription to `intervalSubscription`. The first timer keeps running, but nothing references it any more, so `detachView` can no longer cancel it.

Here is a concrete case. Suppose the user taps at remaining 45 and the second request succeeds. The old timer keeps emitting 44, 43 and so on. About a second later the new timer starts emitting 60, 59 and so on. The view receives 44, 60, 43, 59…, which is meaningless. The orphaned timer also keeps calling `getView().countDown` until its 61 ticks are done. The `getView() != null` checks stop it from crashing after detach, but it still runs.

The third gap is that the voice path has no validation and no cooldown. Both fragments that use this presenter implement `VerifyCodeView` and offer both kinds of code. The natural behaviour is one shared cooldown: once either a text or a voice code has gone out, neither can be requested again until the countdown ends.

I want the conditions that decide whether a request may go out to live in one place, shared by both entry points. The checks, in order:
- a view must be attached;
- no cooldown may be running;
- the number must be non-empty;
- the number must be a valid mobile number.

Each failure keeps its current toast, and a running cooldown gets a new notice, "验证码已发送，请稍后再试". I put the cooldown check before the number checks. If a code was just sent, the number field is almost certainly unchanged, and "already sent, try later" is the more useful message.

Whether a cooldown is running can be read from `intervalSubscription` itself: it is non-null and not unsubscribed. I expose that as a small public query so a fragment could also use it to grey out its voice link. No caller needs it today, so nothing else changes for them.

The countdown itself moves out of the anonymous `PKSubscriber` into a private method, so the voice handler can start it too. The interval chain stays exactly as it is: `interval(1, SECONDS)`, `take(61)`, subscribe on io, observe on the main thread, the `aLong > 60` guard, and the 60 − n mapping with 0 on error. The values the view sees for a normal run are unchanged: the first tick after about one second gives 60, and the last gives 0.

The one addition is a call to `unsubscribe()` before the new interval is created. The pre-send check should already prevent overlap. There is still a window, though, if a text and a voice request are both in flight, for example if the loading indicator does not block the second tap. Both can succeed and both try to start the countdown. Cancelling the previous timer first keeps the guarantee that only one timer ever reports to the view, and that `detachView` can always reach it.

This also makes the `onCompleted`/`onError` callbacks safe. They call `unsubscribe()` on the field. That is harmless because a superseded timer has already been cancelled before the field is reassigned, so it cannot clear the new one.

I considered leaving the countdown inline and copying it into the voice handler. That would duplicate roughly thirty lines and the duplicate-timer bug along with them, so one method is clearly better.

I also considered tracking the remaining seconds in a field instead of relying on the subscription. That would add state that must be kept in step with the timer and the detach path. The subscription already carries exactly the information needed.

In the text response handler, the null case keeps its `failed_request` toast. A reply whose `isSuccess()` is false now shows `getErrorMessage()` and returns without starting the countdown, matching what the voice path already shows. Only a successful reply shows `success_request` and starts the countdown.

Example: a valid number whose reply has `isSuccess()` false and a message M. Today this shows `success_request` and counts 60 to 0. Afterwards it shows M, and the button stays available.

In the voice handler, the null case still shows nothing, and a failure still shows the server's message. On success it shows the same fixed notice and then starts the shared countdown, but only if the view is still attached. That mirrors the existing early return in the text handler. It also avoids starting a timer after `detachView` has run, because nothing would be left to cancel it.

The comments need mending:
- The class header currently says the countdown starts "once any response arrives" and that voice only shows a toast. Both become false.
- The comment saying any non-null response counts as success goes away.
- The voice comment gets rewritten.
- The explanation of the 0 through 60 mapping moves with the interval code into the new method.

Callers compile as before. The constructor, `detachView`, `sendCode(String)` and `sendVoiceCode(String)` keep their signatures, and the fragments keep receiving `countDown(int)` in the same range. What a caller notices:
- An invalid or empty voice number now gets the same toasts as the text path, and no request is sent.
- A voice success now triggers `countDown` from 60 to 0.
- Taps during a cooldown produce a toast instead of a request.
- Text refusals no longer start the countdown.

Tests should pin down the following:
- A second `sendCode` during a countdown sends no request.
- A `sendVoiceCode` during a text countdown sends no request, and the reverse.
- A reply with `isSuccess()` false on the text path shows the server message and leaves the query reporting no cooldown.
- A successful voice reply drives `countDown` from 60 to 0.
- `sendVoiceCode("123")` shows "请输入正确的手机号" without touching `RequestHelper`.
- Starting a countdown while one is running leaves exactly one active subscription, and `detachView` cancels it.

@@ -1,8 +1,9 @@
 /*
- * Presenter for a verification-code screen. sendCode checks a mobile number, requests a
- * text-message code and, once any response arrives, runs a once-per-second countdown that reports
- * the remaining seconds to the attached VerifyCodeView. sendVoiceCode requests a voice-call code
- * and shows the outcome in a toast. Both network calls run on the io scheduler and deliver on the
+ * Presenter for a verification-code screen. sendCode requests a text-message code and
+ * sendVoiceCode a voice-call code; both check the mobile number first and refuse to send while a
+ * resend cooldown is running. A successful reply to either starts the shared once-per-second
+ * countdown that reports the remaining seconds to the attached VerifyCodeView, while a refused
+ * reply shows the server's message instead. Both network calls run on the io scheduler and deliver on the
  * Android main thread, through a PKSubscriber with a loading indicator tied to the activity. The
  * countdown subscription is kept in a field so detachView can cancel it before the view goes away.
  */
@@ -58,17 +59,81 @@
         super.detachView();
     }
 
-    public void sendCode(String mobile) {
+    /**
+     * Whether the resend cooldown is running. Text and voice codes share it, so while it runs
+     * neither kind of code is requested again.
+     */
+    public boolean isCountingDown() {
+        return intervalSubscription != null && !intervalSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Checks shared by both kinds of code before a request goes out; shows the reason and returns
+     * false when one fails.
+     */
+    private boolean canSend(String mobile) {
         // Without a view there is nothing to update, so no request is sent.
         if(!isViewAttached()) {
-            return;
+            return false;
+        }
+        if (isCountingDown()) {
+            ToastUtil.show("验证码已发送，请稍后再试");
+            return false;
         }
         if(StringUtil.isNull(mobile)) {
             ToastUtil.show("请输入手机号");
-            return;
+            return false;
         }
         if (!PatternUtil.isMobile(mobile)) {
             ToastUtil.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the resend cooldown. Any earlier countdown is cancelled first, so only one timer ever
+     * reports to the view and detachView can always reach it.
+     */
+    private void startCountDown() {
+        unsubscribe();
+        // interval emits 0 through 60 (take(61)), one per second, and onNext maps each value n to
+        // 60 - n. The view therefore sees 60, 59 ... 0 over about a minute, and the final 0 is the
+        // stop value.
+        intervalSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(61)
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        // Natural end after the 61st tick releases the subscription.
+                        unsubscribe();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        unsubscribe();
+                        if(getView() != null) {
+                            // Reports 0 so the view leaves the countdown state even when the
+                            // timer fails.
+                            getView().countDown(0);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if(aLong> 60) return;
+                        if(getView() != null) {
+                            getView().countDown((int) (60 - aLong));
+                        }
+                    }
+                });
+    }
+
+    public void sendCode(String mobile) {
+        if (!canSend(mobile)) {
             return;
         }
         RequestHelper.getRxRequest().sendMsg(mobile)
@@ -82,47 +147,19 @@
                         if (!isViewAttached())
                             return;
 
-                        // Any non-null response counts as success here and starts the countdown.
                         if(baseResponse == null){
                             ToastUtil.show(R.string.failed_request);
                             return;
                         }
-                        // Next, interval emits 0 through 60 (take(61)), one per second, and onNext
-                        // maps each value n to 60 - n. The view therefore sees 60, 59 ... 0 over
-                        // about a minute, and the final 0 is the stop value.
+                        // A refused request shows the server's message and starts no countdown,
+                        // so the user can try again straight away.
+                        if (!baseResponse.isSuccess()) {
+                            ToastUtil.show(baseResponse.getErrorMessage());
+                            return;
+                        }
                         ToastUtil.show(R.string.success_request);
                         //开始倒计时
-                        intervalSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                                .take(61)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<Long>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        // Natural end after the 61st tick releases the
-                                        // subscription.
-                                        unsubscribe();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        e.printStackTrace();
-                                        unsubscribe();
-                                        if(getView() != null) {
-                                            // Reports 0 so the view leaves the countdown state
-                                            // even when the timer fails.
-                                            getView().countDown(0);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNext(Long aLong) {
-                                        if(aLong> 60) return;
-                                        if(getView() != null) {
-                                            getView().countDown((int) (60 - aLong));
-                                        }
-                                    }
-                                });
+                        startCountDown();
                     }
                 }.loading(context));
     }
@@ -131,7 +168,7 @@
      * 发送语音验证码
      */
     public void sendVoiceCode(String phoneNumber) {
-        if (!isViewAttached())
+        if (!canSend(phoneNumber))
             return;
         RequestHelper.getRxRequest().voiceVerification(phoneNumber)
                 .subscribeOn(Schedulers.io())
@@ -145,11 +182,18 @@
                     @Override
                     public void onNext(ErrorResponse baseResponse) {
                         super.onNext(baseResponse);
-                        // A null response shows nothing; otherwise success shows a fixed notice
-                        // and failure shows the server's error message.
+                        // A null response shows nothing and failure shows the server's error
+                        // message; success shows a fixed notice and starts the shared cooldown.
                         if (baseResponse == null) return;
-                        ToastUtil.show(baseResponse.isSuccess() ?
-                                "语音验证码，将发送至您的手机，稍后注意接听！" : baseResponse.getErrorMessage());
+                        if (!baseResponse.isSuccess()) {
+                            ToastUtil.show(baseResponse.getErrorMessage());
+                            return;
+                        }
+                        ToastUtil.show("语音验证码，将发送至您的手机，稍后注意接听！");
+                        // No timer is started once the view has gone, since nothing would cancel it.
+                        if (isViewAttached()) {
+                            startCountDown();
+                        }
                     }
                 }.loading(context));
     }
